The seat map cannot show which seat a passenger has picked. The image lookup accepts a selected flag, yet a selected seat gets exactly the same picture as an unselected one, so a tap leaves no visible trace. We want a chosen seat to be drawn with a clear highlight that still tells free seats from paid ones, and to lose it when it is deselected. Only available free or paid seats may be highlighted, and screens should be able to ask whether a category can be chosen. Existing category strings and image ids must stay as they are.

The starting point is getCorrectSeatImage, which takes a category string and a boolean called isSelected and returns a resource id. The flag promises a different picture for a chosen seat, but the answer depends only on the category. A screen that passes true gets the same id as one that passes false, and nothing tells the caller that the flag had no effect.

A concrete case makes this plain. For the category "free", the method returns R.drawable.seatfreeeconomy, whether isSelected is true or false. A passenger who taps a free economy seat would therefore see the same image before and after the tap. The same holds for a string without a case: it falls to the default and gets R.drawable.seat_free either way.

The obvious remedy is to return a second set of ids when the flag is true. That needs a selected drawable for every free and paid category in both cabins, and I have no such artwork to name. Inventing resource names would simply break the build. An int return value also leaves no room for a colour or an overlay, so the highlight has to be applied somewhere other than in that return value.

I therefore add a method, showSeat, that works on the ImageView itself. It sets the image from the existing lookup and then either puts a colour filter on the view or clears it. The category keeps its one drawable, and the highlight is an overlay on top. This fits the class, whose purpose is already to decide how a category is displayed, and it spares each screen from inventing its own way of marking a seat.

For the filter I choose PorterDuff.Mode.SRC_ATOP with a partly transparent colour. That mode paints only where the image already has pixels, so the seat keeps its outline and the area around it stays clear. The alpha is 0x99, or 153 of 255, which lets the original drawable show through. The exact hues are a judgement call and still have to be checked against the real artwork on a device.

There are two tints, one for free seats and one for paid seats. With a single colour, a strong highlight could blur the distinction the map draws between a seat that costs nothing and one that adds to the bill, just when the passenger is deciding. I do not split further into lower and higher prices or into cabins: the underlying picture remains partly visible, and four more colours would be harder to read, not easier.

Not everything on the map can be chosen. A lavatory, a bar or an empty cell must never light up, and neither must an unavailable seat. The categories already carry this information, since getSeatCategory tests getAvl before the price and returns UNAVAILABLE or UNAVAILABLE_BUSINESS. So I can decide from the string alone and do not need the Rseat again. A short remark beside that check records that selection now relies on its order.

I write the rule as a list of what is allowed, not of what is forbidden. The free and paid categories of both cabins map to a tint, and everything else maps to NO_TINT. If someone adds a category and forgets this place, it simply cannot be highlighted, which is a safer failure than a highlighted wall. EXIT_SEATS also stays out, because that string says nothing about whether the seat is available.

Screens probably need the same answer before they react to a tap, so isSelectable is public and static. It asks getSelectedTint and compares the result with NO_TINT, so there is one switch and not two that could drift apart. The zero value is safe as a marker because both real tints have a nonzero alpha. The tint lookup stays private, since no caller has a reason to handle the colours directly.

Clearing matters as much as setting. A colour filter on an ImageView belongs to the view and survives a later setImageResource call, so a seat that is deselected would stay coloured if showSeat only ever added the filter. The else branch calls clearColorFilter every time, which also covers a view reused for another cell. I also call setSelected with the same computed value, so the view's own state agrees with what is drawn and accessibility services can pick it up.

The class keeps a Context from the first getInstance call and ignores later ones, so loading drawables through mContext could use a screen that is long gone. Going through the ImageView avoids that, because setImageResource resolves the id with the view's own context. It also means I do not have to call mutate on a shared drawable, as I would if I tinted Drawable objects myself; ImageView takes care of that when it applies its filter.

Compatibility is straightforward. SeatMapFragment calls getCorrectSeatImage with false and hands the id to setImageResource, and that call keeps its signature and result. I also leave the result for true unchanged and say in a comment that the flag does not alter the id, pointing to showSeat. The map itself shows highlights only once the fragment calls the new method with its selection, which is a separate step there.

With the new code, showSeat with "free" and true sets seatfreeeconomy, applies 0x994CAF50 and marks the view as selected. A following call with "free" and false sets the same image, removes the filter and unmarks the view. With "unavailable" and true, isSelectable is false, so the view gets its ordinary image with no filter and is not marked as selected. A null category still throws a NullPointerException, as the existing comment describes for the image lookup.

Tests should pin down isSelectable first, as it needs no view: true for the two free and four paid categories, false for unavailable in both cabins, for lavatory, bar, noseat and exit seats, and for an unknown string. A test with a real or mocked ImageView should then check select followed by deselect, and a selected unavailable seat. One more should confirm that getCorrectSeatImage returns the same id for both values of the flag.

@@ -3,11 +3,15 @@
  * getSeatCategory first matches the seat's sc code against fixed codes for special cells. It then
  * classifies ordinary seats by availability, price and the first price range, with separate
  * economy and business results. getCorrectSeatImage turns the returned string into a resource id.
- * The category strings link the two methods, so a new category needs a case in both.
+ * showSeat puts that image on a view and highlights it when the seat is selected.
+ * The category strings link these methods, so a new category needs a case in both getSeatCategory
+ * and getCorrectSeatImage. If passengers can choose it, it also needs one in getSelectedTint.
  */
 package com.zalritro.flights.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.widget.ImageView;
 
 import com.zalritro.flights.R;
 import com.zalritro.flights.domains.Rseat;
@@ -33,6 +37,18 @@
 	public static final String PAIDHIGHER = "paidhigher_economy";
 	public static final String ECONOMY_CABIN = "Economy";
 	public static final String BUSINESS_CABIN = "business"; 
+
+	/**
+	 * Colours laid over the image of a selected seat, in ARGB. They are partly transparent so that
+	 * the drawable of the category still shows through.
+	 */
+	private static final int SELECTED_FREE_TINT = 0x994CAF50;
+	private static final int SELECTED_PAID_TINT = 0x99FF9800;
+	/**
+	 * Stands for a category that cannot be selected and so is never tinted.
+	 */
+	private static final int NO_TINT = 0;
+
 	Context mContext;
 	/**
 	 * One shared instance is made on the first getInstance call. The Context given then is kept,
@@ -103,6 +119,8 @@
 			int price = rSeat.getPrice().intValue();
 			// Unavailability wins over price, and a zero price means free. Any cabin name other
 			// than exactly "Economy" gets the business variants.
+			// isSelectable relies on this order: a seat that is not available must never come out
+			// as one of the free or paid categories.
 			if (!rSeat.getAvl())
 			{
 				return cabinClass.equals(ECONOMY_CABIN) ? UNAVAILABLE : UNAVAILABLE_BUSINESS;
@@ -127,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a passenger can choose a cell of this category. Only the free and paid
+	 * categories of both cabins qualify. Special cells, unavailable seats, EXIT_SEATS (which says
+	 * nothing about availability) and unknown strings do not. A null typeOfSeat throws
+	 * NullPointerException.
+	 */
+	public static boolean isSelectable(String typeOfSeat) {
+		return getSelectedTint(typeOfSeat) != NO_TINT;
+	}
+
+	/**
+	 * Returns the drawable of a category. There is one drawable per category, so isSelected does
+	 * not change the returned id. Use showSeat to draw a seat with its selection highlight.
+	 */
 	public int getCorrectSeatImage(String typeOfSeat, boolean isSelected) {
 		
 		// A null typeOfSeat throws NullPointerException at this switch. Any string without a case
@@ -163,4 +195,42 @@
 			return R.drawable.seat_free;
 		}
 	}
+
+	/**
+	 * Shows a cell of the seat map on the given view. A selected seat gets a tint over its usual
+	 * image, with different colours for free and paid seats. Selecting a category that is not
+	 * selectable has no effect: the cell is shown as if isSelected were false.
+	 */
+	public void showSeat(ImageView seatView, String typeOfSeat, boolean isSelected) {
+		boolean highlighted = isSelected && isSelectable(typeOfSeat);
+		seatView.setImageResource(getCorrectSeatImage(typeOfSeat, isSelected));
+		if (highlighted) {
+			// SRC_ATOP colours only the pixels of the seat and leaves its surroundings clear.
+			seatView.setColorFilter(getSelectedTint(typeOfSeat), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// The filter belongs to the view and outlives a change of image, so it has to be
+			// removed when a seat is deselected or the view is reused for another cell.
+			seatView.clearColorFilter();
+		}
+		seatView.setSelected(highlighted);
+	}
+
+	/**
+	 * Returns the highlight colour of a category, or NO_TINT when it cannot be selected. A new
+	 * category is not selectable until it gets a case here.
+	 */
+	private static int getSelectedTint(String typeOfSeat) {
+		switch(typeOfSeat) {
+		case FREESEAT:
+		case FREESEAT_BUSINESS:
+			return SELECTED_FREE_TINT;
+		case PAIDLOWER:
+		case PAIDHIGHER:
+		case PAIDLOWER_BUSINESS:
+		case PAIDHIGHER_BUSINESS:
+			return SELECTED_PAID_TINT;
+		default:
+			return NO_TINT;
+		}
+	}
 }
